The altitude profile is always simplified with a fixed tolerance of 40 before rises and drops are counted. Any change smaller than that is ignored, and nothing outside the class can alter this. Challenges on gentle terrain lose real bumps, and noisy sensors might call for a coarser setting. Callers should be able to choose the simplification tolerance used for later sends and read back the current value. Today's value stays the default. The value should survive the reset after each send, and values that cannot work should be refused clearly.

Today `calculateAndSend` turns the markers into an array of altitudes and calls `ramerDouglasPeuckerFunction(array, 0, array.length - 1)`. That method compares the largest distance of an interior point from the chord against `EPSILON`, a private `final int` set to 40. The number is built into the class, so every challenge is judged at the same granularity no matter how steep the route is or how jittery the altitude source is. The rises and drops that feed the SUM_UP, PICK_UP, SUM_DOWN, PICK_DOWN and deviation events therefore depend on a value that no caller can adjust.

The smallest useful addition is a per-instance tolerance that callers can change. It starts at 40, so nothing changes for anyone who never touches it. The constant becomes `DEFAULT_EPSILON`, a `static final double`. A mutable `epsilon` field is initialised from it, and a public setter and getter are added beside `setTotalDistance`, which is already how callers feed the manager before a send. I leave `reset()` alone on purpose. It clears per-challenge data such as the lists, the altitudes and the distance. The tolerance is a setting, and wiping it after each send would surprise callers who set it once.

The code suggests another option: pass the tolerance as an extra argument to `calculateAndSend`. That would change a public signature that callers probably rely on, and the caller would have to supply the setting on every send. A setter keeps the existing call working exactly as it does now. Turning `EPSILON` into a plain mutable field and leaving the recursion reading the field would also work. I prefer to thread the tolerance through the recursion as a parameter. A single simplification then uses one value from top to bottom, and the algorithm can be exercised in a test with any tolerance without touching instance state.

So `ramerDouglasPeuckerFunction` gains a four-argument overload taking `double tolerance`. It compares `maxDistance >= tolerance` and passes `tolerance` to both recursive calls. The existing three-argument protected method stays with the same signature and simply delegates with the current `epsilon`, so anything calling it keeps working. `calculateAndSend` calls the four-argument form with `epsilon` directly.

Validation matters more than it first looks. `maxDistance` starts at 0.0 and `maxPoint` at 0. With a tolerance of zero, two points, or any run whose interior lies exactly on the chord, the check `maxDistance >= 0` passes while `maxPoint` is still 0. Take [0, 0] as an example. The call on (0, 1) recurses into (0, 0). There `a` and `b` are both 0, the loop does not run, and the check passes again, so it recurses into (0, 0) forever and ends in a stack overflow. A negative tolerance behaves the same way. With any strictly positive tolerance, the branch can only be taken when some distance exceeded 0, so `maxPoint` has really been set. NaN has to be refused as well; the condition `!(tolerance > 0)` covers it together with zero and negatives. Infinity would never split and would always collapse the profile to its two endpoints. That is meaningless as a setting, so I reject it as well with `Double.isInfinite`. The setter throws `IllegalArgumentException` with the rejected value in the message. A bad value is a programming error, and silently clamping it would hide that.

A worked example with the altitudes [0, 30, 0]. Here `a` is 2, `b` is 0, `c` is 0 and `norm` is 2, so the middle point's distance is |0 − 30·2| / 2 = 30. Under the present code, and under the new code at the default tolerance, 30 is below 40. The result is [0, 0], no uphill or downhill is recorded, and SUM_UP, PICK_UP, SUM_DOWN and PICK_DOWN are all 0. After the tolerance is set to 20, 30 ≥ 20 splits at index 1. The halves give [0, 30] and [30, 0], which join into [0, 30, 0]. That yields one uphill of 30 and one downhill of 30, so PICK_UP and PICK_DOWN become 1 and both sums become 30. The deviation stays 0 either way, because Hf − Hs is 0 and the sums cancel.

A second case is [0, 100, 0]. The middle distance is 100, which is kept at 40 and also at any tolerance up to 100. At a tolerance of 150 it collapses to [0, 0]. So raising the tolerance can also hide a peak, which is exactly the knob a noisy source needs.

The comments have to follow. The javadoc on `EPSILON` moves to the new constant and field, and it says the field survives `reset`. The long javadoc of the recursive method currently says "at least EPSILON away" and gives the [0, 30, 0] example without naming a tolerance. It now refers to the tolerance parameter, states the example at 40, and notes that the tolerance must be positive. The file header says the algorithm "drops changes under the tolerance". I extend it to say that the tolerance defaults to 40 and can be changed, because that sentence would otherwise read as if the value were fixed.

Nothing else moves. The event names, their order, the values sent, the time and speed arithmetic and the behaviour with fewer than two markers are untouched. The singleton `getInstance` returns the same object, so a tolerance set through it persists for later challenges. That is probably what a settings screen would want.

A test should pin down several things. The getter returns 40.0 on a fresh instance. The four-argument method turns [0, 30, 0] into [0, 0] at 40 and into [0, 30, 0] at 20. The three-argument method follows whatever the setter stored. The setter throws for 0, −1, NaN and positive infinity and leaves the previous value in place. A tolerance set before `calculateAndSend` is still in effect after the reset that the send triggers.

@@ -1,7 +1,8 @@
 /*
  * Summarizes an altitude profile for a challenge and reports it as analytics events.
  * calculateAndSend takes the marker altitudes and simplifies the profile with the
- * Ramer–Douglas–Peucker algorithm, which drops changes under the tolerance. It then splits the
+ * Ramer–Douglas–Peucker algorithm, which drops changes under the tolerance. The tolerance defaults
+ * to 40 and can be changed with setSimplificationTolerance; reset leaves it as it is. It then splits the
  * simplified profile into rises and drops and sends their sums and counts along with the time,
  * speed and distance. The distance comes from setTotalDistance, and reset clears the lists and the
  * distance after each send.
@@ -21,10 +22,16 @@
 
     private static CompetitionManager competitionManager;
     /**
-     * Simplification tolerance: the largest allowed gap, on an index-by-altitude plane, between a
-     * dropped point and the simplified line.
-     */
-    private final int EPSILON = 40;
+     * Default simplification tolerance: the largest allowed gap, on an index-by-altitude plane,
+     * between a dropped point and the simplified line.
+     */
+    private static final double DEFAULT_EPSILON = 40;
+
+    /**
+     * Simplification tolerance used by calculateAndSend. It starts at DEFAULT_EPSILON, can be
+     * changed with setSimplificationTolerance and is kept across reset.
+     */
+    private double epsilon = DEFAULT_EPSILON;
 
     private double startUphillAltitude;
     private double startDownhillAltitude;
@@ -76,7 +83,7 @@
         if (altitudes.size() > 1) {
             // calculations
             Double[] array = altitudes.toArray(new Double[altitudes.size()]);
-            double[] result = ramerDouglasPeuckerFunction(array, 0, array.length - 1);
+            double[] result = ramerDouglasPeuckerFunction(array, 0, array.length - 1, epsilon);
             // -9999 marks that no previous point has been seen yet.
             double temp = -9999;
             for (double d : result) {
@@ -134,14 +141,22 @@
 
 
     /**
+     * Same as the four-argument form, using the current simplification tolerance.
+     */
+    protected double[] ramerDouglasPeuckerFunction(Double[] points, int start, int end) {
+        return ramerDouglasPeuckerFunction(points, start, end, epsilon);
+    }
+
+    /**
      * Treats each altitude as the point (index, altitude) and measures each interior point's
      * distance to the line through the start and end points. If the farthest point is at least
-     * EPSILON away, both halves are simplified separately and joined with the split point kept
-     * once; otherwise only the two end altitudes remain. Example: [0, 100, 0] is kept whole
-     * because its middle point is 100 away, while [0, 30, 0] becomes [0, 0]. Only altitudes are
-     * returned, not indices.
-     */
-    protected double[] ramerDouglasPeuckerFunction(Double[] points, int start, int end) {
+     * tolerance away, both halves are simplified separately and joined with the split point kept
+     * once; otherwise only the two end altitudes remain. Example with tolerance 40: [0, 100, 0]
+     * is kept whole because its middle point is 100 away, while [0, 30, 0] becomes [0, 0]. Only
+     * altitudes are returned, not indices. The tolerance must be positive, otherwise the
+     * splitting never stops.
+     */
+    protected double[] ramerDouglasPeuckerFunction(Double[] points, int start, int end, double tolerance) {
         double a = end - start;
         double b = points[end] - points[start];
         double c = -(start * b - points[start] * a);
@@ -159,9 +174,9 @@
             }
         }
 
-        if (maxDistance >= EPSILON) {
-            double[] temp1 = ramerDouglasPeuckerFunction(points, start, maxPoint);
-            double[] temp2 = ramerDouglasPeuckerFunction(points, maxPoint, end);
+        if (maxDistance >= tolerance) {
+            double[] temp1 = ramerDouglasPeuckerFunction(points, start, maxPoint, tolerance);
+            double[] temp2 = ramerDouglasPeuckerFunction(points, maxPoint, end, tolerance);
 
             double[] result = new double[(temp1.length - 1) + temp2.length];
             // The last entry of the first half is the split point, which also starts the second
@@ -180,4 +195,21 @@
     public void setTotalDistance(double distance) {
         this.totalDistance = distance;
     }
+
+    /**
+     * Sets the simplification tolerance used by later calls to calculateAndSend. Larger values
+     * ignore bigger bumps in the profile, smaller values keep more of them. The value must be a
+     * positive, finite number; anything else is rejected because a tolerance of zero or less would
+     * never stop splitting the profile.
+     */
+    public void setSimplificationTolerance(double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Simplification tolerance must be positive and finite: " + tolerance);
+        }
+        this.epsilon = tolerance;
+    }
+
+    public double getSimplificationTolerance() {
+        return epsilon;
+    }
 }
